The decoder view can only be fed chunks. A caller has no way to say the stream is over, so the decoder keeps its last frames buffered and nobody learns when the final picture has reached the screen. That matters for playing a finite clip and then closing the screen or starting the next one. I want a way to end the stream so that everything already queued is still decoded and shown, followed by a notification once the last frame is rendered. Chunks that arrive after the end should be dropped so they cannot break the decoder.

Today the view has exactly one method for data. onReceived puts a chunk into video_data_Queue and calls feedInput. feedInput pairs a free input index from mFreeInputIndices with a chunk and hands it to queueInputBuffer, always with flags 0. Nothing ever queues a buffer carrying MediaCodec.BUFFER_FLAG_END_OF_STREAM. A hardware decoder usually keeps a few frames in its pipeline until it sees more input or an end-of-stream flag. So the tail of a finite stream may never be rendered, and onOutputBufferAvailable has no way to tell the last buffer from any other one.

The marker has to travel through the same queue as the data. If the end-of-stream buffer is queued the moment a caller asks, it could overtake chunks that are still waiting in video_data_Queue, and those chunks would then be lost. The queue holds byte arrays, so I use a private static final empty array, END_OF_STREAM, and compare it by identity in feedInput. A caller who passes its own empty array passes a different instance and is treated as ordinary data, exactly as today. This avoids changing the element type of the public video_data_Queue field, which other code may write to directly.

When feedInput polls the marker, it queues the free index with length 0, the usual presentation time of frameCount * 25, and BUFFER_FLAG_END_OF_STREAM. It does not touch the input buffer, because there is nothing to write. It does not advance frameCount either. After that the decoder accepts no more input, and queueing more would throw. So feedInput sets mEndOfStreamQueued, and the loop condition checks it next to mMediaCodec != null. That flag is only read and written inside the synchronized feedInput, so it needs no volatile. Checking it in the loop condition, not just breaking out, also covers later calls of feedInput from onInputBufferAvailable and from anything that put data into the public queue directly.

On the output side, the codec marks its last output buffer with the same flag in info.flags. I keep the existing releaseOutputBuffer(index, true) and the log exactly as they are. After them I test the flag and call an end-of-stream listener if one is set. That buffer may have size 0, and releasing it to the surface is still allowed. Because the release comes first, every frame before it has been sent to the surface when the listener runs. The listener field is volatile, and I read it into a local once, because the setter may be called from the UI thread while the callback runs on the codec's thread. The listener's documentation says which thread it runs on.

The public entry point is signalEndOfStream. It must not be synchronized on the view. put blocks while video_data_Queue is full, and draining that queue needs the view's monitor inside feedInput. Holding the monitor while waiting in put would deadlock against the codec callback. So I guard it with an AtomicBoolean and compareAndSet, which makes a second call a no-op without taking the lock. That needs a new import of java.util.concurrent.atomic.AtomicBoolean. If put is interrupted, the marker never enters the queue, so I clear the flag again, and the caller can retry instead of being left with a view that drops data but never ends. Then, like onReceived, it calls feedInput in case free indices are already waiting.

onReceived first checks the flag. If the stream has been ended, it logs with the class's TAG and returns without putting anything or calling feedInput. One race remains: a chunk can pass the check just before the signal is set and land behind the marker. That chunk simply stays in the queue, because mEndOfStreamQueued stops the loop, so it cannot reach a decoder that is already in end-of-stream state. Losing it is consistent with the request, since it arrived at the same time as the end.

Surface handling stays as it is. surfaceDestroyed still stops and releases the codec and clears the indices. If the surface is destroyed before the marker is fed, the marker waits in video_data_Queue like any chunk, and a recreated codec gets the remaining chunks and then the end. The flags are deliberately not reset, so once ended the view stays ended, and the note for the new method says so. Restarting a stream would be a separate feature with its own questions about frameCount and leftover chunks.

An example: chunks A and B arrive, then signalEndOfStream is called, with three free indices. Today A gets presentation time 0 and B gets 25, both with flags 0. The decoder may hold B back indefinitely and no one is told anything. With the new code, A and B are queued the same way, and the third index carries a zero-length buffer at time 50 with the end-of-stream flag. Once B has been released to the surface, the output callback sees the flag and the listener fires exactly once. A chunk C passed to onReceived afterwards returns at once, never blocks on a full queue, and never reaches the codec.

A test should pin down several things. Chunks queued before the signal come out in order, ahead of the end-of-stream buffer. The marker buffer has length 0 and the flag set. A second signalEndOfStream adds no second marker. onReceived after the signal leaves video_data_Queue unchanged. A caller's own empty array is queued as data with flags 0. An interrupted signalEndOfStream leaves the view accepting chunks. On a device it should also check that the listener fires only after the final frame has been rendered.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MySurfaceView extends SurfaceView {
     private final String TAG = "MySurfaceView";
@@ -42,6 +43,15 @@
      */
     private final BlockingQueue<Integer> mFreeInputIndices = new LinkedBlockingQueue<Integer>();
     private Surface mSurface;
+    /**
+     * Marker put into video_data_Queue by signalEndOfStream; compared by identity, so an empty
+     * chunk passed by a caller is never mistaken for it.
+     */
+    private static final byte[] END_OF_STREAM = new byte[0];
+    private final AtomicBoolean mEndOfStreamSignaled = new AtomicBoolean(false);
+    /** Set by feedInput once the end-of-stream buffer is in the codec; nothing is fed after it. */
+    private boolean mEndOfStreamQueued = false;
+    private volatile OnEndOfStreamListener mOnEndOfStreamListener;
 
     public MySurfaceView(Context context) {
         super(context);
@@ -117,7 +127,14 @@
                     // Passing true renders the buffer to the configured surface as it is released.
                     codec.releaseOutputBuffer(index, true);
                     Log.e("---------2",System.currentTimeMillis()+ "");
-
+                    // The decoder marks its last output buffer once the end-of-stream input has
+                    // drained through it; every frame before it has been rendered by now.
+                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        OnEndOfStreamListener listener = mOnEndOfStreamListener;
+                        if (listener != null) {
+                            listener.onEndOfStream();
+                        }
+                    }
                 }
 
                 @Override
@@ -142,9 +159,17 @@
     private synchronized void feedInput() {
         // Each pass consumes exactly one index and one chunk; a chunk must fit in the codec's
         // input buffer for put to succeed.
-        while (mMediaCodec != null && !mFreeInputIndices.isEmpty() && !video_data_Queue.isEmpty()) {
+        while (mMediaCodec != null && !mEndOfStreamQueued && !mFreeInputIndices.isEmpty() && !video_data_Queue.isEmpty()) {
             int index = mFreeInputIndices.poll();
             byte[] vedio_data = video_data_Queue.poll();
+            if (vedio_data == END_OF_STREAM) {
+                // The marker carries no data; an empty buffer with the end-of-stream flag tells
+                // the decoder to drain what it still holds. The codec takes no input after it.
+                mMediaCodec.queueInputBuffer(index, 0, 0, frameCount * 25, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                mEndOfStreamQueued = true;
+                Log.e("---------1", "end of stream queued");
+                continue;
+            }
             ByteBuffer inputBuffer = mMediaCodec.getInputBuffer(index);
             inputBuffer.put(vedio_data, 0, vedio_data.length);
             // The presentation time in microseconds is frameCount times 25; for example, the fifth
@@ -166,6 +191,12 @@
      * @param data
      */
     public void onReceived(final byte[] data) {
+        // Once the end of the stream has been signalled, later chunks are dropped: the decoder
+        // accepts no input after the end-of-stream buffer.
+        if (mEndOfStreamSignaled.get()) {
+            Log.e(TAG, "chunk dropped after end of stream");
+            return;
+        }
         // Blocks while the queue holds 1000 chunks. On interrupt the chunk is dropped, but
         // feedInput still runs for what is queued.
         try {
@@ -176,4 +207,36 @@
         feedInput();
     }
 
+    /**
+     * Ends the stream: chunks already queued are still decoded and rendered, then the decoder is
+     * drained and the end-of-stream listener is told. Later calls to onReceived drop their chunks,
+     * and the view does not restart, even on a new surface. Calling it again has no effect. Like
+     * onReceived it blocks while the queue is full; on interrupt the signal is withdrawn.
+     */
+    public void signalEndOfStream() {
+        if (!mEndOfStreamSignaled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            video_data_Queue.put(END_OF_STREAM);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            mEndOfStreamSignaled.set(false);
+            return;
+        }
+        feedInput();
+    }
+
+    public void setOnEndOfStreamListener(OnEndOfStreamListener listener) {
+        mOnEndOfStreamListener = listener;
+    }
+
+    /**
+     * Told on the codec's callback thread once the last frame after signalEndOfStream has been
+     * released to the surface.
+     */
+    public interface OnEndOfStreamListener {
+        void onEndOfStream();
+    }
+
 }
